Downloads started from the offer page often get broken or empty names. When a download link carries a query string, the name keeps part of it: ".../files/game.apk?v=1.2" becomes "game.apk?v=1". A link ending in a slash gives an empty name. Percent-encoded names stay encoded. When the page asks for an install before it has reported a title, the download has no name at all.

Every download should get a readable, non-empty name taken from the link's actual file path. It should fall back sensibly when the path has no usable name, and installs should never go out nameless.

Two paths start an APK download here. The DownloadListener set in onActivityCreated handles links the WebView itself decides to download. The InstallAPP bridge method handles requests from the page script. Both build a QFQDownloadModel whose second argument is the name of the download, and each path gets that name wrong in its own way.

The listener cuts the raw URL string at its last slash, then cuts again at the last dot. That string-slicing knows nothing about URL structure. The query and fragment stay in, so ".../files/game.apk?v=1.2" gives "game.apk?v=1": the last dot it finds is the one inside the version parameter. A link such as ".../download/" ends in a slash, so the text after it is empty and the name is "". Percent-encoded characters in the path are passed through undecoded. The existing comment describes the happy case correctly, but that case is the only one that works.

InstallAPP passes pageTitle straight through, and the field's own comment admits it is null until onReceivedTitle fires. A page script can call InstallAPP as soon as it runs, which can be before a title is reported, so the model gets a null name.

For the listener I want to let Uri do the parsing instead of slicing strings. Uri is already imported and used by isPageFromListHost. Uri.parse(url).getLastPathSegment() returns the decoded last segment of the path, with the query and fragment already excluded. Empty segments are skipped, so a trailing slash yields the segment before it. It returns null when there is no path at all. On that segment I keep the existing rule of dropping the last extension. If nothing usable is left, the name falls back: first to the page title, then to the URL itself, which mirrors the old no-slash behaviour of keeping the whole string.

I considered URLUtil.guessFileName, which also reads contentDisposition. Its output depends on the platform version, and it appends extensions based on the MIME type. That would change names in ways I cannot state precisely. The Uri approach keeps the current "name without extension" shape and only repairs the parsing. Honouring Content-Disposition would be a separate improvement.

For InstallAPP the page title is the better name when it exists, because it names the offered app rather than a file, so it stays the first choice. A title that is null or only whitespace now falls back to the name derived from appUrl, with appUrl itself as the last resort. For that I need a small helper that returns the first non-blank value, and I reuse it for the listener's fallback chain. The name-from-URL logic goes into one private static helper used by both paths. The field comment on pageTitle and the comment in InstallAPP both claim the name can be null, and both need rewriting. The "111" argument and everything else passed to the model stay untouched, as do the toast and the host checks.

Some worked examples. ".../files/game.apk?v=1.2" gives "game.apk?v=1" today and "game" afterwards. ".../download/" gives "" today and "download" afterwards. "https://example.test?x=1" has no path segment, so it now falls to pageTitle, or to the URL if no title has arrived. ".../.apk" loses everything from its only dot and falls back the same way instead of producing "". InstallAPP with pageTitle null and appUrl ".../pkg/app.apk" now names the download "app" instead of passing null. With pageTitle "Some Game" it still passes "Some Game".

A test should pin down these cases:
- query and fragment stripping
- a trailing slash
- a URL with no path
- a lone-extension segment
- percent-decoding of the segment
- the title-versus-URL fallback order

It should also check that a blank title counts as absent, and that a plain ".../files/game.apk" still gives "game", so the common case is unchanged.

@@ -53,8 +53,8 @@
     private IQFQXQInfoChangeLIstener xqInfoChangeLIstener;
     private String mTitle, mUrl;
     /**
-     * Latest title reported by the page; InstallAPP uses it as the download name and it is null
-     * until a title arrives.
+     * Latest title reported by the page; InstallAPP prefers it as the download name. It is null
+     * until a title arrives, and downloads then take their name from the URL instead.
      */
     private String pageTitle;
     private PackageInfo packageInfo;
@@ -122,13 +122,10 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Takes the text after the last slash and drops the last extension, so
-                // ".../files/game.apk" gives "game"; a URL with no slash gives -1 + 1 = 0 and
-                // keeps the whole string.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (fileName.contains(".")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
+                // Names the download after the URL's last path segment without its last
+                // extension, ignoring any query or fragment, so ".../files/game.apk?v=1.2" gives
+                // "game"; when the path yields no name the page title, then the URL, is used.
+                String fileName = nameFromDownloadUrl(url, firstNonBlank(pageTitle, url));
                 QFQDownloadModel model = new QFQDownloadModel(url, fileName, url, null, 0);
                 QFQDownloadApkService.intentDownload(getActivity(), model);
                 QFQToastUtil.show(getActivity(), "已开始下载");
@@ -214,6 +211,34 @@
             // 如果缺少权限则申请
             manager.requestPermissions();
         }
+    }
+
+    /**
+     * Returns the decoded last path segment of the download URL without its last extension. The
+     * query and fragment never take part, and empty segments are skipped, so a trailing slash
+     * names the download after the segment before it. Falls back to the given name when no
+     * usable segment is left.
+     */
+    private static String nameFromDownloadUrl(String url, String fallback) {
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            fileName = fileName.trim();
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return fallback;
+        }
+        return fileName;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     private boolean isPageFromListHost() {
@@ -263,8 +288,10 @@
         if (!isPageFromListHost()) {
             return;
         }
-        // pageTitle can still be null here if the page has not reported a title.
-        QFQDownloadModel model = new QFQDownloadModel(appUrl, pageTitle, "111", null, 0);
+        // The page title names the offered app; until a non-blank title has arrived the name
+        // comes from the download URL instead, so the download never goes out without one.
+        String name = firstNonBlank(pageTitle, nameFromDownloadUrl(appUrl, appUrl));
+        QFQDownloadModel model = new QFQDownloadModel(appUrl, name, "111", null, 0);
         QFQDownloadApkService.intentDownload(getActivity(), model);
         QFQToastUtil.show(getActivity(), "已开始下载");
     }
